A poetry recording runs until someone stops or cancels it, and everything the microphone hears is kept in memory. If the owner never ends it, the clip grows without bound and the microphone stays live. Let whoever creates the recorder optionally set a maximum clip length. At that length capture should stop by itself, the clip should be cut exactly there and stay available to collect or discard, and the owner should be told, and be able to collect it right then without delay. Starting again without collecting should begin a fresh clip. Recorders created without a maximum must behave as today.

The worker loop has one condition, the volatile flag, and only `stop` or `cancel` clears it once recording is under way. Every positive read goes whole into `pcm`, which is a `ByteArrayOutputStream`, so the clip lives entirely in memory. Nothing in the loop looks at how much has already been collected. The length of a recording is therefore decided wholly by whether the owner remembers to end it, and a forgotten recording costs both heap and an open microphone.

An owner could run its own timer and call `stop`, but that measures wall-clock time from outside, while the clip is made of bytes. The timer would land near the wanted length and only by chance exactly on it, because reads arrive in blocks. The worker is the one place that knows the byte count at the moment of each write, so the cap belongs there, and it can cut the last block at precisely the right byte.

Take a cap of 900 ms and reads of 8000 bytes. At 32 bytes per millisecond the cap is 28800 bytes. Under the present lines the fourth read brings the buffer to 32000 bytes, which is 1000 ms, and the loop simply goes round again. Under the new lines three reads give 24000 bytes, the fourth finds room for 4800, only those are written, and the loop ends with 28800 bytes, exactly 900 ms.

The cap and the notification become constructor parameters with defaults, so creating a recorder without arguments still compiles and means no cap. I prefer that to a parameter on `start`, because the limit is a property of what the owner wants to record and should hold for every clip it makes. `PoetryExecutionDisposable` takes a `PoetryAudioRecorder` and calls `cancel` on it; neither the type name nor that signature moves.

Zero or a negative cap means unlimited, and internally that turns into `Long.MAX_VALUE`. This keeps a single path through the write: the room left is always larger than any read, the whole block is stored, and the clip is never reported full. Doing the arithmetic in `Long` matters too, since a large number of milliseconds multiplied up to bytes overflows an `Int` long before the cap itself looks unreasonable.

The subtle part is what state the recorder is in once the clip is full. If the flag stayed set, a following `start` would hit its early return and report success while nothing is being captured. So the flag has to be cleared at the cap. If the worker also cleared `audioRecord`, though, `stop` would take its empty-clip branch, which requires both a cleared flag and a null recorder, and the captured audio would be lost.

I therefore clear the flag and leave `audioRecord` in place. That combination, not recording but still holding a recorder, means a full clip is waiting. `stop` passes its guard and returns the audio, and `cancel` tears down and resets the buffer as it always does. The comment on the empty-clip branch says it applies when nothing is running, which stops being the whole truth, so it needs to mention the waiting clip.

`start` needs one addition for the same state. With the flag cleared it would go on to open another recorder and overwrite the field, leaking the old one. It should release the leftover recorder and forget the old worker before opening the new one. For an uncapped recorder this should do nothing, because there the flag and the field are reset together under the lock. Dropping an uncollected clip is the natural reading of starting again.

The decision that a clip is full has to happen under the same lock as the write. The worker can be finishing a read while another thread calls `stop`, and that last block is still stored today. I keep that: the tail is written, cut to the cap if necessary, but if the flag is already cleared it does not count as reaching the limit. An owner who stops before the clip fills is not told afterwards that the limit ended it.

One overlap remains. The clip can fill, and another thread can call `stop` before the worker gets to the notification, so the owner may hear about the cap after it already has the clip. Holding the lock while calling out would close that gap but would invite deadlocks with whatever the owner does there. I would rather call out with no lock held and document the ordering. A second `stop` at that point just yields the empty clip.

The loop also needs its own way out besides the shared flag. Once the clip is full, another thread may call `start` and set the flag again before the old worker rechecks it, and the old worker would then carry on reading. A local variable that remembers this worker filled its clip settles that. After the loop it stops its own recorder inside `runCatching`, which also covers the case where that recorder has just been released by someone else.

The most obvious thing to do on notification is to call `stop`, and that runs on the worker thread. The present `stop` would then join the current thread with a 750 ms bound, and a thread waiting for itself always uses up the full wait; `cancel` would waste 300 ms the same way. Both should skip the join when the worker is the caller. For any other caller the bounded wait and its swallowed interruption stay as they are.

I leave the notification outside `runCatching`. The failures swallowed here come from the recorder or the wait, whereas an exception from the owner's own code is a bug that should surface. Since it arrives on the recording thread, the class documentation has to say so, because code touching views must switch threads itself. The recorder is only stopped at the cap, and its release is left to whichever of `stop`, `cancel` or `start` comes next.

Tests should pin the 900 ms example down to the byte, including a read that lands exactly on the cap, which must count as full. They should also check that the notification comes once, that `stop` from inside it returns the clip without the 750 ms pause, that `start` after a full clip really records anew, and that stopping early never notifies. A recorder with no cap should be shown to pass well beyond any such length unchanged. This probably needs a faked `AudioRecord`.

@@ -4,7 +4,8 @@
  * stays set, the worker appends each read into a shared buffer. `stop` clears the flag, stops the
  * recorder, waits briefly for the worker, releases the recorder and wraps the bytes. `cancel`
  * tears down the same way but discards the bytes. The instance lock guards the buffer and the
- * recorder fields.
+ * recorder fields. With a length cap, the worker cuts the last read to fit, clears the flag itself
+ * and leaves the full clip waiting for `stop` or `cancel`.
  */
 package com.draritro.yecircle
 
@@ -15,7 +16,21 @@
 import java.io.ByteArrayOutputStream
 import kotlin.text.Charsets
 
-class PoetryAudioRecorder {
+/**
+ * [maxDurationMs] caps the length of a clip; zero or less, the default, records without a cap.
+ *
+ * Once a clip is full, the microphone stops but the bytes are kept: `stop` still returns the clip,
+ * `cancel` still drops it, and a new `start` drops it and begins the next one.
+ *
+ * [onLimitReached] then runs once for that clip, on the recording thread, so code that touches
+ * views has to switch threads. It may call `stop`, `cancel` or `start`. It does not run for a clip
+ * that `stop` or `cancel` ends before it is full. When another thread calls `stop` just after the
+ * clip fills, the notification can still arrive during or after that call.
+ */
+class PoetryAudioRecorder(
+    private val maxDurationMs: Int = 0,
+    private val onLimitReached: (() -> Unit)? = null
+) {
     @Volatile private var recording = false
     private var audioRecord: AudioRecord? = null
     private var pcm = ByteArrayOutputStream()
@@ -26,6 +41,11 @@
     fun start(): Boolean {
         // A second start while already recording is a no-op that reports success.
         if (recording) return true
+        // A full clip that nobody collected still holds its recorder. It is released here, because
+        // the fields are about to be replaced.
+        audioRecord?.let { runCatching { it.release() } }
+        audioRecord = null
+        worker = null
         val min = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -61,21 +81,61 @@
         }
         worker = Thread {
             val data = ByteArray(buffer)
-            // The loop ends once `stop` or `cancel` clears the flag. A read that throws counts as
-            // -1 and is skipped.
-            while (recording) {
+            val limit = limitBytes()
+            // Local to this worker, so it leaves the loop even if a new `start` sets the flag again.
+            var full = false
+            // The loop ends once `stop` or `cancel` clears the flag, or once the clip is full. A
+            // read that throws counts as -1 and is skipped.
+            while (recording && !full) {
                 val read = runCatching { record.read(data, 0, buffer) }.getOrDefault(-1)
                 if (read > 0) {
-                    // Inside the lambda, `this` is the recorder, so this write shares the lock
-                    // with `start`, `stop` and `cancel`.
-                    synchronized(this) { pcm.write(data, 0, read) }
+                    full = append(data, read, limit)
                 }
+            }
+            if (full) {
+                // Only capture ends here. Whichever of `stop`, `cancel` and `start` comes next
+                // releases the recorder.
+                runCatching { record.stop() }
+                onLimitReached?.invoke()
             }
         }.apply {
             name = "YeCircle-PoetryAudio"
             start()
         }
         return true
+    }
+
+    /**
+     * The cap as PCM bytes, at 32 bytes per millisecond; for example, 900 ms gives 28800. Without a
+     * cap it is a length that no clip reaches.
+     */
+    private fun limitBytes(): Long {
+        if (maxDurationMs <= 0) return Long.MAX_VALUE
+        return maxDurationMs.toLong() * SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8) / 1000
+    }
+
+    /**
+     * Stores one read, cut to the room left under [limit], and returns true if it fills the clip.
+     * It shares the lock with `start`, `stop` and `cancel`. A last read that arrives after the flag
+     * was cleared is still stored, but it does not count as reaching the cap.
+     */
+    @Synchronized
+    private fun append(data: ByteArray, read: Int, limit: Long): Boolean {
+        val room = limit - pcm.size()
+        pcm.write(data, 0, minOf(read.toLong(), room).toInt())
+        if (read < room || !recording) return false
+        // `audioRecord` stays set, which tells `stop` that a clip is waiting.
+        recording = false
+        return true
+    }
+
+    /**
+     * Waits up to [millis] for the worker. When the worker itself is the caller, from
+     * `onLimitReached`, there is no wait, since a thread that joins itself only runs out the time.
+     */
+    private fun joinWorker(thread: Thread?, millis: Long) {
+        if (thread == null || thread === Thread.currentThread()) return
+        runCatching { thread.join(millis) }
     }
 
     fun stop(): PoetryRecordedAudio {
@@ -83,7 +143,8 @@
         val thread: Thread?
         synchronized(this) {
             /**
-             * When nothing is running, the result is an empty clip of 0 ms.
+             * When nothing is running and no full clip is waiting, the result is an empty clip of
+             * 0 ms.
              */
             if (!recording && audioRecord == null) return PoetryRecordedAudio(ByteArray(0), 0)
             recording = false
@@ -94,7 +155,7 @@
         }
         runCatching { record?.stop() }
         // The join is bounded to 750 ms, so `stop` continues even if the worker lingers.
-        thread?.let { runCatching { it.join(750) } }
+        joinWorker(thread, 750)
         runCatching { record?.release() }
         // The copy is taken under the lock because the worker may still be writing if the join
         // timed out.
@@ -115,7 +176,7 @@
             worker = null
         }
         runCatching { record?.stop() }
-        thread?.let { runCatching { it.join(300) } }
+        joinWorker(thread, 300)
         runCatching { record?.release() }
         // The captured bytes are dropped, and the next `start` replaces the buffer anyway.
         synchronized(this) { pcm.reset() }
